In the authorization code dialog, the only way to submit a typed code is to tap the confirm button, so the user has to leave the keyboard after typing. Let the keyboard's Done key, or Enter on a physical keyboard, submit the code just as the button does. Done should also close the on-screen keyboard, and pressing either key on an empty field should send nothing.

The field where the code is typed only gets a hint and a text watcher, and the one route to sending the code is onConfirmClick, which is wired to txtxSure. Nothing listens for the field's editor action, so finishing with the keyboard's own key never reaches getData. For a dialog whose whole job is to take one short piece of text, that is an awkward last step, and the confirm button may well sit behind the keyboard at that moment.

I want the keyboard route to be the same submission, not a second one that can drift apart. So the handler calls onConfirmClick with txtxSure instead of calling getData itself. That keeps the text reading and the trackViewOnClick call in one place, and a keyboard submission is recorded as a click on the confirm button, which is what it means to the user. Setting the field to single line and asking for IME_ACTION_DONE belongs with this, because a multi-line field would offer a newline key instead. The layout may already set single line; it is worth checking that it declares no password input type, since setSingleLine would replace the masking.

The two kinds of key need different handling. The on-screen Done key arrives as IME_ACTION_DONE with no key event. I submit and return false, so the field carries on with its default handling and closes the keyboard, leaving room to read any error. A physical Enter key arrives with a KeyEvent, and once the press is consumed the release is reported too, while holding the key repeats the press. I act only on ACTION_DOWN with a repeat count of zero and return true for every Enter event, so one keystroke gives one request and focus does not jump away.

An empty field is the other case to settle. The confirm button passes an empty string to getData, and I leave that alone. On a keyboard, though, people press Done simply to put it away, so an empty field should not trigger a request there. Text made only of spaces still goes through, exactly as it does with the button. SettingsActivity creates the dialog and sets its reload listener, and it needs no change to gain this.

Take "AB12CD" followed by Done: at present no code runs for that key and nothing is sent until txtxSure is tapped; afterwards onConfirmClick runs once with "AB12CD" and the keyboard closes. With "" and Done, nothing is sent and the keyboard still closes. A test should pin down those two, plus a physical Enter press, repeat and release on "AB12CD" producing exactly one submission, and some other action such as IME_ACTION_NEXT with no event returning false without submitting.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -139,6 +141,10 @@
 
         txtxSure.setOnClickListener(this::onConfirmClick);
         txtxCancel.setOnClickListener(this::onCancelClick);
+        // A single-line field gets a Done key on the keyboard instead of a newline key.
+        authcodeEdt.setSingleLine(true);
+        authcodeEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        authcodeEdt.setOnEditorActionListener(this::onCodeEditorAction);
         authcodeEdt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -183,6 +189,25 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Lets the keyboard's Done key or a physical Enter key act as the confirm button. An empty
+     * field sends nothing, so Done can still be used just to close the keyboard.
+     */
+    private boolean onCodeEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A physical key reports press, repeats and release; only the first press submits.
+        boolean submit = !enterKey
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (submit && v.length() > 0) {
+            onConfirmClick(txtxSure);
+        }
+        // Enter is consumed here. Done is passed on so that the field closes the keyboard.
+        return enterKey;
+    }
+
     @SensorsDataInstrumented
     private void onCancelClick(View v) {
         dismissAllowingStateLoss();
